Every live stream event currently reaches the acknowledgement twice: once where it is handled, and again when the handler finishes. The handler is also fragile. An empty callback, a payload that is not valid JSON, a payload without an event type, or a field of the wrong type all throw to whoever called the handler.

Each readable event should be acknowledged exactly once. An unreadable payload should be logged and skipped without an acknowledgement, as today. An event whose payload does not fit its expected shape should be logged and dropped, so one bad message cannot interrupt the live stream screen.

handleSocketEvent does three jobs in one body. It reads the callback argument and finds the event type, it chooses a branch that acknowledges, parses and delivers the event, and it acknowledges again after the when. Two weaknesses follow from that layout: the second acknowledgement duplicates the first, and any failure in the reading or parsing steps leaves the function as an exception.

The duplicate is plain from the end of the function. The else branch calls viewModel.acknowledgeEvent(args, socketManager), and the statement after the when makes the same call under the comment "Acknowledge every event". The listed branches behave the same way, because the comment above the when describes their order as acknowledge, parse, wrap, then deliver. So an event that completes normally goes through acknowledgeEvent twice, whichever branch it takes.

Whether the second call does harm depends on acknowledgeEvent, which still has to be checked. It may ignore repeated calls, or it may send a second message. Either way the handler should not depend on that, because one event calls for one acknowledgement. It is also inconsistent today: an event whose parsing fails is acknowledged once, because the exception skips the last statement, while a healthy event is acknowledged twice.

I keep the acknowledgement inside the branches and drop the one after the when. The opposite choice, keeping only the last call, would move the acknowledgement behind parsing and behind the switch to the main dispatcher. An event that fails to parse would then lose the acknowledgement it gets today, and a healthy one would be confirmed later. Dropping the final call preserves the early acknowledgement that the comment above the when describes, and every path through the when still has one, including else.

The second weakness has two sources. Before the when, args[0] throws on an empty array, the JSONObject constructor throws JSONException on malformed text, and getString("eventType") throws JSONException when the key is missing. Inside the branches, Gson throws when a field holds a value that the DTO cannot accept. Nothing in the handler catches any of these, so they all reach the caller. That caller is probably a coroutine started from a socket callback, where an uncaught exception costs far more than one lost message.

These two sources need different treatment, because they differ in what is known about the event. When the envelope cannot be read, there is no event type and no branch has run, so nothing has been acknowledged. When Gson fails, the type is known and the branch has already acknowledged the event. I therefore split the work into a reading step, readSocketEventEnvelope, and a delivering step, deliverSocketEvent, and handleSocketEvent handles the failure of each separately.

readSocketEventEnvelope returns null for a missing argument and for any JSONException, and it logs the reason in both cases. handleSocketEvent then returns at once. I deliberately do not acknowledge such a payload, because today's code does not do so either, and the sender may attach meaning to a missing acknowledgement. The visible change is only that the exception becomes a log entry.

For the delivering step I catch JsonParseException around the call to deliverSocketEvent. Gson's syntax and I/O exceptions both derive from that class, so a mistyped field is covered. I could put a catch into every branch instead, but that would repeat the same handling for every event type and make it easy to forget in the next branch. Catching Exception would be worse, because it would also swallow coroutine cancellation and hide real defects in the view model. Those still propagate as they do now.

Two example payloads show the reading step. With args holding the single string {"room":7}, the present lines build the JSONObject, and then getString("eventType") throws JSONException out of handleSocketEvent. Under the new lines the same exception is caught in readSocketEventEnvelope, the result is null, and handleSocketEvent returns normally with no acknowledgement. With {"eventType":5}, getString still coerces the number to the text "5", and SocketEventType.fromEventType still receives "5", so that lookup is unaffected.

If "5" matches no listed type and fromEventType returns normally, the else branch runs. Today that leads to two calls to acknowledgeEvent, one in else and one after the when. Afterwards there is exactly one. A mistyped field in a known event is the other interesting case: it is acknowledged once today and once afterwards, but today the Gson exception escapes, whereas afterwards it is logged with the event type and the handler completes. No partial UI event is delivered, because parsing comes before wrapping.

An empty args array needs its own check, since indexing it raises an array bounds exception and not a JSONException. Using firstOrNull()?.toString() covers it and also covers a null first element, which a Java callback can place in the array despite the Kotlin type. Only the first argument is read, as before, so any further arguments keep being ignored.

The rest of the when can stay as it is, because deliverSocketEvent provides the same local names it uses: args, viewModel, socketManager, jsonObject, gson and socketEventType. The general log of the payload also stays directly before the when. The public function keeps its name, parameters and Unit result, so existing calls compile unchanged. A caller that relies on catching these parsing exceptions would no longer see them, and that is the requested difference.

One comment inside the when becomes false and has to change with the code. The note in the kick branch explains that the trailing acknowledgement runs off the main thread again, and after this change there is no trailing acknowledgement. I keep its first half, about withContext resuming on the caller's dispatcher, because that still holds. The KDoc of handleSocketEvent gains a paragraph on what happens to unreadable and mistyped payloads, since callers need to know that a normal return does not prove delivery.

Tests should pin down the number of acknowledgements as well as the absence of exceptions. An empty array, malformed text and an object without eventType should each return normally with zero calls to acknowledgeEvent. A healthy event and one of an unlisted type should each produce exactly one. An event with a mistyped field should produce one call and leave the view model without a new event. I would add a case where the view model itself throws an IllegalStateException and assert that it still reaches the caller, so nobody widens the catch later by accident.

@@ -26,31 +26,54 @@
 import com.lanrotia.lanrotia.ui.livestream.dto.UserLeftrResponse
 import com.lanrotia.lanrotia.util.SocketManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Suspends because each branch switches to Dispatchers.Main before touching view model state.
  * socketManager may be null and is passed unchanged to every acknowledgeEvent call, so how a null
  * is handled is up to the view model.
+ *
+ * Each readable event is acknowledged exactly once, by the branch that handles it. A payload that
+ * cannot be read as an event is logged and skipped without an acknowledgement. An event whose
+ * payload does not fit its response DTO is acknowledged, logged and dropped. In both cases this
+ * function returns normally, so a normal return does not mean that a UI event was delivered.
+ * Exceptions thrown by the view model still reach the caller.
  */
 suspend fun handleSocketEvent(
     args: Array<Any>,
     viewModel: LiveStreamViewModel,
     socketManager: SocketManager?
 ){
-    // Only the first callback argument is read. An empty args array throws here before anything is
-    // acknowledged.
-    val jsonString: String = args[0].toString()
-    // Malformed JSON makes the JSONObject constructor throw JSONException. Nothing here catches
-    // it, so it propagates to the caller and no branch runs.
-    val jsonObject = JSONObject(jsonString)
+    // Without a readable envelope there is no event to acknowledge or deliver. The reason has
+    // already been logged by the reader.
+    val envelope = readSocketEventEnvelope(args) ?: return
+
+    try {
+        deliverSocketEvent(args, envelope, viewModel, socketManager)
+    } catch (e: JsonParseException) {
+        // Only Gson failures are caught, so cancellation and view model errors still propagate.
+        // The branch acknowledged the event before parsing it, so nothing is left to send here.
+        Log.e("TAG", "handleSocket: dropped ${envelope.eventType}, payload does not fit its DTO", e)
+    }
+}
+
+/**
+ * Acknowledges one event, parses its payload and hands the result to the view model. Gson's
+ * JsonParseException is left to handleSocketEvent, which treats it the same way for every branch.
+ */
+private suspend fun deliverSocketEvent(
+    args: Array<Any>,
+    envelope: SocketEventEnvelope,
+    viewModel: LiveStreamViewModel,
+    socketManager: SocketManager?
+){
+    val jsonObject = envelope.jsonObject
     val gson = Gson()
-    // getString throws if the payload has no "eventType" key. It also coerces a non-string value
-    // to text, so {"eventType":5} yields "5".
-    val eventType: String = jsonObject.getString("eventType")
-    val socketEventType = SocketEventType.fromEventType(eventType)
+    val socketEventType = SocketEventType.fromEventType(envelope.eventType)
     Log.e("TAG", "handleSocket: "+ jsonObject )
 
     // Every listed branch follows the same order: acknowledge, parse, wrap, then deliver on the
@@ -69,8 +92,7 @@
             )
             val uiEvent = SocketEventResponse.UserKick(response)
             // withContext runs the block on the main dispatcher and then resumes this function on
-            // the caller's dispatcher. The trailing acknowledgement therefore runs off the main
-            // thread again.
+            // the caller's dispatcher.
             withContext(Dispatchers.Main) {
                 viewModel.emitUserKick(uiEvent)
             }
@@ -300,7 +322,36 @@
             viewModel.acknowledgeEvent(args, socketManager)
         }
     }
-
-    // Acknowledge every event
-    viewModel.acknowledgeEvent(args, socketManager)
 }
+
+/**
+ * The readable part of a socket callback: the event type and the whole payload it came from. The
+ * payload is kept complete because each branch parses it into its own DTO.
+ */
+private class SocketEventEnvelope(
+    val eventType: String,
+    val jsonObject: JSONObject
+)
+
+/**
+ * Reads the first callback argument as an event. Returns null, after logging the reason, if there
+ * is no argument, if it is not a JSON object or if it has no "eventType" key.
+ */
+private fun readSocketEventEnvelope(args: Array<Any>): SocketEventEnvelope? {
+    // Only the first callback argument is read. Any further arguments are ignored.
+    val jsonString = args.firstOrNull()?.toString()
+    if (jsonString == null) {
+        Log.e("TAG", "handleSocket: skipped a callback without a payload")
+        return null
+    }
+
+    return try {
+        val jsonObject = JSONObject(jsonString)
+        // getString throws if the payload has no "eventType" key. It also coerces a non-string
+        // value to text, so {"eventType":5} yields "5".
+        SocketEventEnvelope(jsonObject.getString("eventType"), jsonObject)
+    } catch (e: JSONException) {
+        Log.e("TAG", "handleSocket: skipped an unreadable payload", e)
+        null
+    }
+}
